Entering an event that needs no registration only works if the user stays on the screen until the placeholder account exists. Leaving it midway, say to answer a call, cancels the work, and nothing starts it again on return, so the user is stuck there.

Coming back should take registration up again and lead on to the event. If the account was already stored before the user left, go straight on without creating a second one. The progress dialog should go away while the screen is hidden, and the screen's original orientation setting must survive the interruption. Leaving for good must start nothing.

The registration task is created and executed in exactly one place, `onCreate`, and it is cancelled in `onStop` whenever `registrationTask` is not null. Those two callbacks are not symmetrical. `onStop` runs every time the screen is hidden, but `onCreate` runs only when the activity is built. An activity that is merely stopped and started again therefore keeps a cancelled task and never gets a new one. The user returns to a screen whose only purpose is to run that task, and nothing in these callbacks moves it forward.

Not cancelling at all would be the smallest change, but it lets the task finish while the screen is hidden, and `access$3600` would then start the banner activity over whatever the user is doing. Finishing the activity in `onStop` avoids the dead screen, but it throws the user out of the event for taking a phone call. Cancelling on leave and starting again on return keeps the present rule that no work goes on behind the user's back, and repairs only the missing half.

The natural hook would be a start callback on the presenter, but I only know for certain that the base class offers `onCreate` and `onStop`. I would rather not rest this on a callback that may not be forwarded. The platform gives the same signal through `Application.ActivityLifecycleCallbacks`, so `onStop` registers a small private inner class, `ReturnWatcher`, at the moment an unfinished registration is interrupted. It compares the activity it is told about with the presenter's own, because these callbacks fire for every activity in the process. They need API level 14, which the app probably requires already, but the minimum level is worth checking.

The watcher must not outlive its use, since it holds the presenter and through it the activity. It unregisters itself as soon as this activity starts again, and also when this activity is destroyed. The second case covers a user who leaves for good and an activity that is rebuilt after a configuration change. In the latter the new instance goes through `onCreate` and starts its own registration, so the old watcher must stay silent. Each stop registers one watcher and each return removes it, so repeated trips away do not pile them up.

Orientation is the trap in running the task twice. `access$3300` stores the requested orientation in `savedOrientation` and then requests `SCREEN_ORIENTATION_NOSENSOR`. Take an activity that starts with `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, while the no-sensor value is 5. The first run stores -1 and requests 5. If a second run went through the present lines before anything restored the setting, it would read 5 and store that, and `access$3100` would later "restore" 5. The original -1 would be gone.

With an `orientationLocked` flag, the first run stores -1, sets the flag and requests 5. On the second run the flag is still true, so `savedOrientation` stays -1, and `access$3100` puts -1 back and clears the flag. I leave the lock on while the user is away instead of restoring it in `onStop`, because a changed orientation request could rebuild the activity just as the user returns. If the cancelled task restores the orientation itself, that works too: the flag is cleared and the next run stores the true value afresh.

There is also a narrow window in which the account has been stored but the task has not yet gone on to the event. Suppose `access$3700` has completed its database update and the user leaves before `access$3600` is called. At present the user returns to a dead screen although the account exists. Blindly starting again would create a second placeholder account. So `access$3700` sets `registered` right after the update succeeds, and the watcher then calls `access$3600` directly. If the update throws `SQLException`, the flag stays false and a return tries again. I make the field volatile because the storing probably happens on the task's background thread, while the watcher reads it on the main thread.

Once `access$3600` goes on to the event, the registration is over, so it clears `registrationTask` first. The stop that follows finds null and neither cancels nor watches. `onStop` also calls `access$3500`, which probably dismisses the progress dialog; `AccountRegistrationTask` already uses it. Otherwise the next run could put a second dialog over the first. The static methods keep their names and parameters, so the task's calls compile as before.

One thing still has to be checked in `AccountRegistrationTask`: what it does after being cancelled. If it runs its clean-up late, after a quick return, it could hide the new dialog or release the orientation early. If it stores an account after cancellation and after the user is back, a second account could still be created. Neither leaves the user stuck, and both would be for the task itself to settle.

Tests should pin down the lifecycle rather than the dialog. Create, stop and start should execute two tasks and end with the orientation the activity began with. Create, store the account, stop and start should open the banner screen without a second task. Create, stop and destroy should start nothing and leave no callback registered. Starting some other activity while this one is stopped should also have no effect.

@@ -1,5 +1,7 @@
 package com.velnevio.mydefaultpname.activities.login;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 
 	private ProgressDialog progressDialog = null;
 	private int savedOrientation;
+	private boolean orientationLocked = false;
+	private volatile boolean registered = false;
 	private AccountRegistrationTask registrationTask = null;
 
 	public RegistrationPresenter(final AppCompatActivity activity) {
@@ -32,8 +36,7 @@
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		registrationTask = new AccountRegistrationTask(this);
-		registrationTask.execute();
+		startRegistrationTask();
 	}
 
 	@Override
@@ -41,12 +44,23 @@
 		super.onStop();
 		if (registrationTask != null) {
 			registrationTask.cancel(true);
+			access$3500(this);
+			activity.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher());
 		}
+	}
+
+	/** Starts creating the placeholder account. */
+	private void startRegistrationTask() {
+		registrationTask = new AccountRegistrationTask(this);
+		registrationTask.execute();
 	}
 
 	/** Keeps the orientation while the account is created. */
 	static void access$3300(final RegistrationPresenter presenter) {
-		presenter.savedOrientation = presenter.activity.getRequestedOrientation();
+		if (!presenter.orientationLocked) {
+			presenter.savedOrientation = presenter.activity.getRequestedOrientation();
+			presenter.orientationLocked = true;
+		}
 		presenter.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 	}
 
@@ -69,10 +83,12 @@
 	/** Restores the orientation. */
 	static void access$3100(final RegistrationPresenter presenter) {
 		presenter.activity.setRequestedOrientation(presenter.savedOrientation);
+		presenter.orientationLocked = false;
 	}
 
 	/** Goes on to the event through the banner screen. */
 	static void access$3600(final RegistrationPresenter presenter) {
+		presenter.registrationTask = null;
 		presenter.activity.startActivity(QueueIntents.createBannerIntent(presenter.activity));
 		presenter.activity.finish();
 	}
@@ -85,8 +101,47 @@
 		CurrentUserPrefs.saveLoadedIds(appInfo.getEventID(), appInfo.getClientID());
 		try {
 			presenter.getHelper().getDao(AppInfo.class).update(appInfo);
+			presenter.registered = true;
 		} catch (SQLException e) {
 			presenter.handleDbError();
 		}
 	}
+
+	/** Takes an interrupted registration up again when the user returns to this screen. */
+	private final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityStarted(final Activity started) {
+			if (started == activity) {
+				started.getApplication().unregisterActivityLifecycleCallbacks(this);
+				if (registered) {
+					access$3600(RegistrationPresenter.this);
+				} else {
+					startRegistrationTask();
+				}
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(final Activity destroyed) {
+			if (destroyed == activity) {
+				destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(final Activity created, final Bundle savedInstanceState) { }
+
+		@Override
+		public void onActivityResumed(final Activity resumed) { }
+
+		@Override
+		public void onActivityPaused(final Activity paused) { }
+
+		@Override
+		public void onActivityStopped(final Activity stopped) { }
+
+		@Override
+		public void onActivitySaveInstanceState(final Activity saved, final Bundle outState) { }
+	}
 }
